When a split group member's name or email addresses change, the sync never passes that on to the local contact for that phone number. Only missing contacts are created. An existing contact keeps whatever it was first created with, and so does its search entry. A group sync should be able to refresh existing contacts from the incoming member data. That keeps names shown and searched in the app current. It also means a user account created later picks up the current name. This must be opt-in, so current callers see exactly today's behaviour.

The loop in syncMembers looks up a contact by the member's phone number. It builds and saves a new one only when queryForId returns null. The comment above that lookup already admits the gap: an existing contact is left untouched, so a changed member name or changed emails are not copied over. The search table has the same problem. Its row is inserted only together with a freshly created contact, so a renamed member stays findable only under the old name. Because the user account step takes its name from contact.getName(), a stale contact also hands its stale name to any account created afterwards.

Making refresh the default would quietly change behaviour. Every caller that constructs this task today would start rewriting local contacts, including ones a user may have renamed by hand. So I want a flag on the task, refreshExistingContacts. The existing five-argument constructor stays and passes false, and a new six-argument constructor accepts the flag. Any caller that does nothing keeps today's results exactly. The field is final like the others, so the task stays immutable once built.

I also considered simply calling createOrUpdate on every existing contact with the member's values. That would bump dateModified and rewrite rows on every sync even when nothing differs. It would also give no clean point at which to touch the search table. Comparing first and writing only on a real difference keeps repeated syncs as cheap as they are now. The dateModified stamp then stays meaningful, since it only moves when something actually changed.

The refresh lives in a private refreshContact method called from a new else branch after the creation block. That branch is reached only when the contact already existed, so freshly created contacts are never processed twice. The comparison goes through a small null-safe helper, same. I don't know the concrete type getEmails returns, and plain equals would throw on a null contact value. A null member name or null emails is treated as "no information", not as a request to clear the field. So a contact is never blanked by a member record that simply lacks that data. This matters most for emails, which member records may well omit.

When the name changes, the search row for that contact is updated with an update statement keyed on phone_number. It uses contact.getStrippedPhoneNumber(), the same value the insert stores, so it matches the row written at creation. Only the name column is touched, so the table layout and the stored phone format stay as they are. If no search row exists for some older contact, the update affects nothing. That is no worse than today. An email-only change doesn't touch the search table at all, because that table holds only name and phone number.

On a refresh the contact gets a new dateModified and is marked synced, as at creation. Then it is saved through the same createOrUpdate(contact, false) call the creation path uses. dateCreated is left alone. The member itself is still marked synced and saved at the end of the loop as before, and the user account step still runs after the contact step. That ordering is what lets a new account take the refreshed name. Existing user accounts are not renamed. The task asks about contacts, and accounts carry their own identity, so that can be a separate decision.

Here is an example. A member with phone number +15550100 and name "Ana Ruiz" arrives, and a contact for +15550100 already exists under the name "Ana" with the same emails. Under the present lines nothing is written for the contact: it stays "Ana", its search row stays "Ana", and if no account exists yet, the new one is named "Ana". With the flag set, the contact becomes "Ana Ruiz" with a fresh dateModified. The search row for the stripped number is renamed to "Ana Ruiz", and a newly created account is named "Ana Ruiz". If the same member arrives again, same reports no difference, refreshContact returns early, and nothing is written.

A second example is a member whose name matches the contact but whose emails differ. With the flag, the emails are copied and the contact is saved, and the search table is left alone. Through the five-argument constructor, both examples behave exactly as the code does today.

The header comment and the in-loop comment both describe existing contacts as untouched. Each needs to say that this holds unless the refresh option is set. Otherwise they become false. No other result changes. call still returns null, and the only exception that can escape is still SQLException, now possibly from the update statement too.

A test should pin down several things. Through the old constructor, an existing contact with a different name stays unchanged and no update statement runs. With the flag, a differing name updates both the contact and its search row. A differing email list updates only the contact. A null member name leaves the contact's name in place. An unchanged member causes no save of the contact at all. It is also worth asserting that a brand-new account created in the same run receives the refreshed name.

@@ -2,8 +2,10 @@
  * For each split group member in the list, ensures a local contact keyed by the member's phone
  * number exists, ensures a user account exists for every member other than the current user, and
  * then saves the member marked as synced. The contact step runs first because a new account takes
- * its name from that contact. call returns null, so callers learn only whether the run finished or
- * threw an SQLException.
+ * its name from that contact. When the task is built with refreshExistingContacts set, an existing
+ * contact whose name or emails differ from the member's is updated as well, together with the name
+ * in its search row. call returns null, so callers learn only whether the run finished or threw an
+ * SQLException.
  */
 package com.branevex.sync;
 
@@ -27,14 +29,22 @@
 	final ContactDao contactDao;
 	final UserAccountDao userAccountDao;
 	final SplitGroupMemberDao memberDao;
+	final boolean refreshExistingContacts;
 
 	ContactSyncTask(List members, ContactDao contactDao, User user,
 			UserAccountDao userAccountDao, SplitGroupMemberDao memberDao) {
+		this(members, contactDao, user, userAccountDao, memberDao, false);
+	}
+
+	ContactSyncTask(List members, ContactDao contactDao, User user,
+			UserAccountDao userAccountDao, SplitGroupMemberDao memberDao,
+			boolean refreshExistingContacts) {
 		this.members = members;
 		this.contactDao = contactDao;
 		this.user = user;
 		this.userAccountDao = userAccountDao;
 		this.memberDao = memberDao;
+		this.refreshExistingContacts = refreshExistingContacts;
 	}
 
 	@Override
@@ -46,8 +56,8 @@
 		for (Iterator i = members.iterator(); i.hasNext();) {
 			SplitGroupMember member = (SplitGroupMember) i.next();
 
-			// An existing contact is left untouched, so a changed member name or changed emails
-			// are not copied over to it.
+			// An existing contact is left untouched unless refreshExistingContacts is set, in
+			// which case a changed member name or changed emails are copied over to it.
 			Contact contact = contactDao.queryForId(member
 					.getPhoneNumber());
 			if (contact == null) {
@@ -69,6 +79,8 @@
 								member.getName(),
 								contact.getStrippedPhoneNumber());
 
+			} else if (refreshExistingContacts) {
+				refreshContact(contact, member);
 			}
 			if (!member.getPhoneNumber().equals(user.getPhoneNumber())) {
 				UserAccount userAccount = userAccountDao
@@ -90,4 +102,35 @@
 		}
 		return null;
 	}
+
+	private void refreshContact(Contact contact, SplitGroupMember member)
+			throws SQLException {
+		// A missing member name or missing emails never clear what the contact already holds.
+		boolean nameChanged = member.getName() != null
+				&& !same(contact.getName(), member.getName());
+		boolean emailsChanged = member.getEmails() != null
+				&& !same(contact.getEmails(), member.getEmails());
+		if (!nameChanged && !emailsChanged) {
+			return;
+		}
+		if (nameChanged) {
+			contact.setName(member.getName());
+		}
+		if (emailsChanged) {
+			contact.setEmails(member.getEmails());
+		}
+		contact.setDateModified(System.currentTimeMillis());
+		contact.setSynced(true);
+		contactDao.createOrUpdate(contact, false);
+		if (nameChanged) {
+			contactDao
+					.executeRaw("update contact_search set name = ? where phone_number = ?",
+							member.getName(),
+							contact.getStrippedPhoneNumber());
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
